The security center settings screen fails quietly in a few places. When the user turns the logbook switch on without camera permission, the setting is not changed but the switch stays on, so the screen shows a logbook that is not actually enabled. When the lock screen returns anything but success, the screen closes and nothing records why. An `EXTRA_TARGET` value the screen does not recognise is dropped without a trace.

The switch should reflect the real setting after a refused enable. The lock and target outcomes should leave a clear log line so these paths can be diagnosed.

The logbook row's switch is driven from two directions. The observer on `getLogbookEnabled()` pushes the view model's value into `mLogbookSwitch`. It detaches the listener first and attaches a fresh one afterwards, so the programmatic update does not echo back. User taps go through `onLogbookSwitchChange`. If the user turns the switch on while `LogbookCaptureManager.instance().areCameraPermissionsGranted()` is false, the method starts `LogbookEntriesActivity` with `EXTRA_ENABLE_LOGBOOK` and deliberately does not call `setLogbookEnabled`. That part is right, because the setting should not flip before permission exists. The switch widget, however, has already moved to checked, and nothing moves it back.

Nothing in the view model changed, so the LiveData has no new value to deliver. When the user returns from the entries screen without granting permission, the observer probably does not fire again. The row keeps showing "on" for a logbook that is off. This is the main error-handling gap: a refused operation leaves the UI claiming success.

Take a user tapping the switch from off to on without camera permission. Today `onLogbookSwitchChange(true)` logs the debug line and starts the entries activity, and the switch stays checked. After the change, the same tap logs a warning that camera permissions are missing. It puts the switch back to unchecked without re-entering `onLogbookSwitchChange`, and then starts the entries activity exactly as before. If permission is granted there and the logbook gets enabled, the LiveData emits true and the observer checks the switch through the normal path. If the user turns the switch off, or turns it on with permission granted, nothing changes: `setLogbookEnabled(checked)` runs as today.

To revert the switch safely I need the same "set without echo" logic the observer already uses. Copying the detach, set and reattach sequence a second time would invite the two copies to drift. So I move that body into a small private method, `setLogbookSwitchChecked`, along with its existing comment. The observer becomes a one-line call into it, and the permission branch reuses it. The observer passes the LiveData value into a `boolean` parameter, which unboxes it exactly as `setChecked(enabled)` does today, so its behaviour is unchanged.

One subtlety: the revert happens inside the switch's own `onCheckedChanged` callback. The helper nulls the listener before calling `setChecked(false)`, so the nested change cannot re-enter `onLogbookSwitchChange`. The base compound-button class also probably suppresses nested broadcasts. I still want a test to confirm that `RenlaTecSwitchView` behaves the same way.

The lock screen result is the second spot. `onActivityResult` calls `launchTarget()` on `RESULT_OK` and calls `finish()` for any other result code under `LOCK_REQUEST_CODE`. Cancellation is an expected, ordinary outcome. Any other code means the lock flow answered in a way this screen does not understand, and today that looks exactly like a cancel. I keep the control flow untouched, so every non-OK result still finishes the screen. The only difference is what gets logged. `RESULT_CANCELED` gets a debug line, and any other value gets a warning that includes the numeric code. For example, a result code of 0 produces the debug message. A code of 5 produces "unexpected lock screen result code [5], closing settings", and both close the screen as before.

The third spot is `launchTarget`. It reads `EXTRA_TARGET` with an empty default and acts only on `TARGET_EMAIL_SETUP`. A launcher that sends a misspelled or retired target gets an unlocked settings screen and no recovery email flow, with no indication why. I add an `else if` that logs a warning naming the unknown value, but only when the value is non-empty. A missing key is the normal case for plain launches and should stay silent. Two examples show the split. An intent whose `EXTRA_TARGET` is `TARGET_EMAIL_SETUP` still calls `presenter.onRecoveryEmailClick()` and logs nothing new. One carrying "EMAIL" does nothing today and after the change still does nothing, but it leaves a warning with "[EMAIL]" in it.

I considered throwing or finishing on an unknown target instead. That would punish the user for a caller's mistake after they have already passed the lock, so ignoring it and logging is the better fit.

Comments have to stay truthful. The javadoc on `EXTRA_TARGET` says `TARGET_EMAIL_SETUP` is the only value acted on. It should now also say that other non-empty values are logged and ignored. The comment in `launchTarget` about the empty default gets a note that a missing key is not reported. The javadoc of `onLogbookSwitchChange` has to mention that the switch is put back to off on the permission path. The comment in `onActivityResult` still describes the flow correctly.

No public names change. `EXTRA_TARGET` and `TARGET_EMAIL_SETUP` keep their values, so the intents built by the dashboard launcher and the email setup helper behave as before. A test should pin down three things. A refused enable leaves the switch unchecked, and `setLogbookEnabled` is not called. A cancelled lock still finishes the activity. An unknown target neither opens the email flow nor crashes.

@@ -42,7 +42,7 @@
 
     /**
      * Intent extra naming a screen to open right after unlocking; TARGET_EMAIL_SETUP is the only
-     * value acted on.
+     * value acted on. Any other non-empty value is logged as a warning and otherwise ignored.
      */
     public static final String EXTRA_TARGET = "EXTRA_TARGET";
     public static final String TARGET_EMAIL_SETUP = "TARGET_EMAIL_SETUP";
@@ -140,19 +140,8 @@
                 (uiStatus) -> setupStatus(uiStatus, findViewById(R.id.securitycenter_briefexit)));
         mStatusViewModel.getFeatureUIStatus(RenlaTecStatusManager.Feature.LOCK_TYPE).observe(this,
                 (uiStatus) -> setupStatus(uiStatus, findViewById(R.id.securitycenter_locktype)));
-        mLogbookSettingsViewModel.getLogbookEnabled().observe(this, enabled -> {
-            // Detaching the listener before setChecked keeps this programmatic update from calling
-            // onLogbookSwitchChange and writing the same value back to the view model; a fresh
-            // listener is attached afterwards.
-            mLogbookSwitch.setOnCheckedChangeListener(null);
-            mLogbookSwitch.setChecked(enabled);
-            mLogbookSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onLogbookSwitchChange(isChecked);
-                }
-            });
-        });
+        mLogbookSettingsViewModel.getLogbookEnabled().observe(this,
+                enabled -> setLogbookSwitchChecked(enabled));
     }
 
     private void setupStatus(RenlaTecUIStatus uiStatus, ViewGroup viewGroup) {
@@ -160,13 +149,34 @@
     }
 
     /**
+     * Moves the logbook switch to the given state without reporting it through
+     * onLogbookSwitchChange, for updates that do not come from the user.
+     */
+    private void setLogbookSwitchChecked(boolean checked) {
+        // Detaching the listener before setChecked keeps this programmatic update from calling
+        // onLogbookSwitchChange and writing the same value back to the view model; a fresh
+        // listener is attached afterwards.
+        mLogbookSwitch.setOnCheckedChangeListener(null);
+        mLogbookSwitch.setChecked(checked);
+        mLogbookSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onLogbookSwitchChange(isChecked);
+            }
+        });
+    }
+
+    /**
      * Turning the logbook on without camera permission opens LogbookEntriesActivity with
-     * EXTRA_ENABLE_LOGBOOK set instead of changing the setting; turning it off, or on with
+     * EXTRA_ENABLE_LOGBOOK set instead of changing the setting, and puts the switch back to off
+     * so it does not show a setting that was never applied; turning it off, or on with
      * permission, updates the view model directly.
      */
     private void onLogbookSwitchChange(boolean checked) {
         MPRLog.d(TAG, "onLogbookSwitchChange() called with: checked = [" + checked + "]");
         if (checked && !LogbookCaptureManager.instance().areCameraPermissionsGranted()) {
+            MPRLog.w(TAG, "onLogbookSwitchChange: camera permissions missing, logbook stays disabled until they are granted");
+            setLogbookSwitchChecked(false);
             startActivity(new Intent(this, LogbookEntriesActivity.class)
                     .putExtra("EXTRA_ENABLE_LOGBOOK", true));
         } else {
@@ -183,6 +193,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 launchTarget();
             } else {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    MPRLog.d(TAG, "onActivityResult: lock screen cancelled, closing settings");
+                } else {
+                    MPRLog.w(TAG, "onActivityResult: unexpected lock screen result code ["
+                            + resultCode + "], closing settings");
+                }
                 finish();
             }
         }
@@ -198,10 +214,12 @@
             return;
         }
 
-        // The empty default means a missing key simply matches no target.
+        // The empty default means a missing key simply matches no target and is not reported.
         String target = intentExtras.getString(EXTRA_TARGET, "");
         if (target.equals(TARGET_EMAIL_SETUP)) {
             presenter.onRecoveryEmailClick();
+        } else if (!target.isEmpty()) {
+            MPRLog.w(TAG, "launchTarget: ignoring unknown " + EXTRA_TARGET + " value [" + target + "]");
         }
     }
 
